The deferred bottom-sheet action can only pass a state straight to the behavior. If a caller asks for the hidden state on a sheet that was not set up as hideable, the behavior does not honour it and the sheet stays where it is. Callers who want to dismiss such a sheet must flip the hideable flag themselves, and they must do it at the right moment before the deferred action runs.

The bottom-sheet action should accept an option. With that option, a request to hide really hides the sheet. Callers that do not ask for this should behave exactly as today.

The bottom-sheet path works like this today. The three-argument constructor fixes kind 5 and puts the behavior in second, the view in first and the state in code. The default branch of run then casts second to BottomSheetBehavior and calls setState(code). Nothing else happens on that path. The view in first is stored but never read there.

The gap is with STATE_HIDDEN. BottomSheetBehavior only moves to the hidden state when it is hideable. For a non-hideable behavior, a setState(STATE_HIDDEN) is probably ignored, with at most a logged warning. So an ArgRunnable built to hide a sheet can quietly do nothing. A caller who wants the hide to work has to call setHideable(true) before posting the runnable. That splits one intent across two places, and the order matters if anything resets the flag in between. The runnable exists to bundle a deferred UI action, so it is the natural place to carry "hide, even if not hideable".

I want to add this without a new field. The class has four final fields, and the first two constructors would then each need to assign an extra one. Instead I use the kind slot, which already picks the behaviour. The bottom-sheet constructor gets a four-argument overload with a boolean allowHide. It stores kind 6 when allowHide is true and kind 5 otherwise. The existing three-argument constructor delegates to it with false, so its stored values stay the same: kind 5, behavior in second, view in first, state in code. Kind 6 is not a case label, so it falls to the default branch just as kind 5 does. The default branch then checks this.kind == 6 in one place.

I also considered always making the behavior hideable whenever STATE_HIDDEN is requested. That would change behaviour for current callers. Some sheets are deliberately non-hideable and rely on hide requests being ignored. Making it opt-in keeps every existing construction path identical.

In the default branch I take the cast into a local behavior variable. I call setHideable(true) only when three things hold: the kind is 6, code equals BottomSheetBehavior.STATE_HIDDEN, and behavior.isHideable() is false. After that comes the same setState(code) as before. The isHideable check avoids a redundant call on sheets that are already hideable. The state check means kind 6 with any other state acts exactly like kind 5. The branch becomes a braced block so the local variable has its own scope, which matches the style of the numbered cases.

Some edge cases. After a forced hide, the behavior stays hideable. I do not restore the flag, because restoring it later would need a callback from the hidden state, and this class has no such hook. The constructor comment says the sheet becomes hideable, so callers know. Someone could in principle pass kind 6 through the general constructor with a BottomSheetBehavior in second. They would then get the forcing behaviour too, which is consistent. Any other payload in second at kind 6 fails with the same ClassCastException that kind 5 would give. The header comment says the three constructors store their values in matching slots. That becomes false with a fourth, so I reword it and mention kind 6 there.

Here is an example. Take a behavior that is not hideable and state 5, which is STATE_HIDDEN. With the three-argument constructor, both now and afterwards, run calls setState(5), and the sheet stays put. With the new constructor and allowHide true, run first calls setHideable(true) and then setState(5), and the sheet hides. With the new constructor, allowHide true and state 3 (STATE_EXPANDED), isHideable is never consulted and run only calls setState(3), as kind 5 would. With allowHide false, the stored kind is 5 and everything matches the old path exactly.

A test should pin several things down. With a mocked behavior whose isHideable returns false, kind 6 with STATE_HIDDEN calls setHideable(true) before setState(STATE_HIDDEN), in that order. Kind 6 with STATE_EXPANDED never calls setHideable. Kind 5 with STATE_HIDDEN never calls setHideable. An already hideable behavior at kind 6 gets no setHideable call. Finally, the three-argument constructor still reports kind 5 and stores the view, behavior and state in first, second and code.

@@ -3,8 +3,9 @@
  * its inputs from first, second and code. Kind 0 checks each permission in a string array against
  * the package and reports the results to the activity's permission callback. Kinds 2 and 3 deliver
  * a result or an intent-sender failure to an ActivityResultRegistry under a request code. Kind 4
- * applies a typeface with a style, and any other kind sets a bottom-sheet state. The three
- * constructors store their values in the slots that the matching case reads.
+ * applies a typeface with a style, and any other kind sets a bottom-sheet state; kind 6 first
+ * makes the sheet hideable when the requested state is STATE_HIDDEN. The constructors store their
+ * values in the slots that the matching case reads.
  */
 package tasks;
 
@@ -54,7 +55,16 @@
     * Fixes kind 5, which falls to the default branch, so run sets the given state on the behavior.
     */
    public ArgRunnable(BottomSheetBehavior behavior, View view, int state) {
-      this.kind = 5;
+      this(behavior, view, state, false);
+   }
+
+   /**
+    * Like the three-argument form, but with allowHide set a request for STATE_HIDDEN first makes
+    * the behavior hideable, so the sheet is hidden even when it was not configured to be. The
+    * behavior stays hideable afterwards. This uses kind 6, which also falls to the default branch.
+    */
+   public ArgRunnable(BottomSheetBehavior behavior, View view, int state, boolean allowHide) {
+      this.kind = allowHide ? 6 : 5;
       this.second = behavior;
       this.first = view;
       this.code = state;
@@ -103,9 +113,16 @@
             ((TextView)first).setTypeface(typeface, code);
             return;
          }
-         default:
-            ((BottomSheetBehavior)second).setState(code);
+         default: {
+            BottomSheetBehavior behavior = (BottomSheetBehavior)second;
+            // Kind 6 asks for a hide to take effect even on a sheet that was built not hideable;
+            // otherwise the behavior will not move to STATE_HIDDEN and the sheet stays where it is.
+            if (this.kind == 6 && code == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+               behavior.setHideable(true);
+            }
+            behavior.setState(code);
             return;
+         }
       }
 
    }
